The pallet details screen shows the contact's country code and phone number, but only as plain text. Someone who wants to call about a cargo has to remember the number or retype it in the phone app, which is slow and easy to get wrong. Tapping either the code or the number should open the phone app with the full international number filled in, without placing the call. A long press should copy that number and confirm it. Where no phone app exists, the tap should copy instead and say so. Usable numbers should look tappable; pallets without one stay as they are.

When the detail response arrives, the success handler fills the contact part of the screen with three plain calls: the contact name goes into mEdContacts, the country code into mTvPhoneCountry and the number into mEdPhone. Nothing more happens to the two phone views there. The class comment describes only one kind of tap, the one on a grid item that opens a preview. So the screen gives the user a phone number and no way to act on it.

That is a gap in this screen's own job. A pallet listing exists so that somebody can get in touch about the cargo, and the number is split over two views, so even copying it by hand means joining two pieces. I want a tap to lead to the dialer and a long press to put the joined number on the clipboard.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no runtime permission and no manifest entry, and the user still decides whether to call. ACTION_CALL would start a paid call from one stray touch and would drag a permission flow into a screen that only displays data.

The two values have to be merged into one number first, and I put that in a small static method, toDialNumber, which takes two strings and returns one. It keeps digits only, puts a plus and the country code in front, and returns an empty string when there is nothing worth dialing. Being static and free of Android types, it can be tested without starting the activity.

Take a code of "+86" and a phone of "138 0000 0000". Today the screen shows those two texts and a tap on them reaches no handler set in this code. With the new method the digits of the phone become "13800000000", the code becomes "86", and the result is "+8613800000000", which the dialer receives as "tel:+8613800000000".

The second case is a phone that already carries its own prefix. With a code of "+86" and a phone of "0086 13800000000", blindly joining the parts would give "+86008613800000000", which reaches nobody. The method treats a leading plus or a leading double zero as a sign that the number is already international, drops the double zero and returns "+8613800000000". A code written as "0086" loses its double zero in the same way, and an empty code leaves the bare digits, since a plus without a country code would be wrong.

Placeholders need care as well. A contact phone that is empty, or made only of zeros such as "0", should not turn into a link that dials "+860". Removing the zeros from the digits and checking for an empty remainder covers both cases in one condition. The method then returns an empty string, and bindContactPhone stops before it touches either view, so such a pallet looks and behaves as it does now.

I read the two parts back from the views and not from the pallet object. The views have just been filled, so the dialed number is built from exactly what the user sees. It also settles missing values without extra checks: a TextView given a null text returns an empty text afterwards, so toDialNumber never receives null from here. The call therefore has to come after both setText calls, which is why it sits directly behind the one for mEdPhone.

I considered attaching the listeners while the screen is being set up and keeping the number in a field. That would make the views clickable before any number is known, and a screen reader would announce an action that does nothing. Attaching them once the number exists avoids both the field and the dead taps. The number is then simply captured by the two listeners.

Both views get the same listeners, because to the user the code and the number read as one thing, and a tap that works on one half only would feel broken. An underline marks them as active. I prefer it to a new text colour because it does not depend on the background the layout puts behind them, and it is added to the existing paint flags so that nothing else about the text rendering changes. No new view is bound, so PalletDetailsActivity_ViewBinding needs nothing from this, and LegacyScreensTest, which refers to the class itself, still compiles.

Some devices, mostly tablets, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, with a message that explains what happened. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for apps that are present unless the manifest declares the query, so the check could refuse a dialer that works. The exception is the reliable signal.

Copying goes through one method that takes the number and the message, so the long press and the fallback differ only in their wording. The long-press listener returns true, which keeps the same gesture from also counting as a tap and opening the dialer. The two messages are literals in the code, since new string resources would have to be added outside this class; moving them into resources, with translations, would be a sensible follow-up.

There are limits I accept. A national number with a single leading zero keeps that zero behind the country code, because whether it has to go differs by country and nothing here tells me the rule. An extension written after the number would be run together with it. In both cases the dialer shows the number before the call, so the user can correct it, which is another argument for dialing over calling. Whether the server ever sends such values still has to be checked.

Tests should pin toDialNumber first: "+86" with "138 0000 0000", the "0086" prefix on either side, a phone starting with a plus, an empty code, and empty and zero-only phones giving an empty string. A screen test could then load a pallet with a number and assert that a tap on either view starts ACTION_DIAL with the expected address, that a long press fills the clipboard and starts nothing, and that a pallet without a number leaves both views without a click listener.

@@ -3,17 +3,26 @@
  * actionStart packs the guid into the intent. initView reads it back, sets up a three-column grid
  * of attached files and calls getDetail. getDetail requests the pallet by guid and, on success,
  * fills the text views and hands the file list to the grid adapter. Tapping a grid item builds
- * image URLs from the adapter's current data and opens a preview at the tapped position.
+ * image URLs from the adapter's current data and opens a preview at the tapped position. Once the
+ * details are shown, tapping the contact's country code or phone number opens the dialer with the
+ * full number, and a long press on either copies it.
  */
 package com.tortara.dywl.huo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +123,10 @@
     TextView mCargoweight;
     @BindView(R.id.ed_contacts)
     TextView mEdContacts;
+    /**
+     * Shows the contact's number; bindContactPhone makes it and mTvPhoneCountry tappable when the
+     * two together give a number that can be dialed.
+     */
     @BindView(R.id.ed_phone)
     TextView mEdPhone;
     @BindView(R.id.tv_ll1)
@@ -211,6 +224,8 @@
                 mEdContacts.setText(palletBean.getContacter());
                 mTvPhoneCountry.setText(palletBean.getPhoneCode());
                 mEdPhone.setText(palletBean.getContactPhone());
+                // Reads both phone views back, so it has to follow the two setText calls above.
+                bindContactPhone();
                 // Stacking code 0 shows "not allowed", 1 "allowed" and 2 "partly allowed"; any
                 // other code hides the view.
                 switch (palletBean.getIsSuperposition()) {
@@ -248,4 +263,68 @@
 
     }
 
+    /**
+     * Underlines the country code and the phone number and lets a tap dial them and a long press
+     * copy them. Leaves both views untouched if they do not hold a usable number.
+     */
+    private void bindContactPhone() {
+        final String number = toDialNumber(mTvPhoneCountry.getText().toString(), mEdPhone.getText().toString());
+        if (number.isEmpty()) {
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(number);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(number, "号码已复制");
+                return true;
+            }
+        };
+        for (TextView phoneView : new TextView[]{mTvPhoneCountry, mEdPhone}) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(dialListener);
+            phoneView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins country code and phone into one number; for example, "+86" and "138 0000 0000" become
+     * "+8613800000000". Returns an empty string if the phone has no digit other than zero.
+     */
+    static String toDialNumber(String phoneCode, String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.replace("0", "").isEmpty()) {
+            return "";
+        }
+        // A phone that starts with + or 00 already contains its country code.
+        if (phone.trim().startsWith("+") || digits.startsWith("00")) {
+            return "+" + digits.replaceFirst("^00", "");
+        }
+        String code = phoneCode.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+        return code.isEmpty() ? digits : "+" + code + digits;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Copies the
+     * number instead on devices without a dialer.
+     */
+    private void dialContact(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyContact(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
